The request header handler cannot cope with CORS preflight requests. It decides whether to run purely from its enabled flag, so a browser's OPTIONS preflight, which never carries the application's own headers, goes through the header checker and is likely rejected before the real request is sent. Cross-origin front ends then fail even though their actual requests would pass. The handler should offer an opt-in choice, made when it is constructed and readable afterwards, that lets genuine preflight requests through unchecked. Existing construction must keep checking every request exactly as today.

Right now `support` ignores the request and returns `properties.isEnabled()`, and its comment says so: the enabled flag alone decides. `doHandleInternal` repeats that test and, if it passes, logs the configuration and calls `checker.check(request)`. Any `SafeHandlerException` is tagged with this handler and rethrown, and any other exception becomes a new `SafeHandlerException`. So when the handler is enabled, every request is checked the same way, whatever its method and whatever kind of request it is.

This becomes a problem with CORS preflight. Before a cross-origin request that has custom headers, a browser sends an OPTIONS request. That request carries an `Origin` header and an `Access-Control-Request-Method` header. It does not carry the custom headers themselves, because it only asks whether they may be sent. A checker that demands particular request headers will probably fail on that preflight, and the browser then never sends the real request. Since nothing in this handler looks at the request, no configuration can avoid it.

I want an opt-in switch held by the handler. I considered adding it to `HttpRequestHeaderProperties`, but that class belongs to the configuration binding, and I would have to change a settings shape I don't control here. A constructor argument keeps the change local. The existing five-argument constructor delegates with `false`, so the one place that builds this handler today, the auto-configuration that passes `safeProperties.getHeader()` and the checker, compiles unchanged and behaves as before. A new six-argument constructor takes the boolean, and a getter `isSkipPreflight` exposes it so wiring code can inspect it.

The decision belongs in `support`. `doHandleInternal` already re-tests `support`, so one change covers both the path where the chain asks first and the path where it calls the handler directly. A disabled handler still returns false immediately. An enabled one now declines only when `skipPreflight` is set and the request is a preflight. The javadoc on `support` currently claims the request is not consulted, so it has to be rewritten. The comment in `doHandleInternal` about a disabled handler never running the checker also needs to mention the skipped preflight.

Detecting preflight must be strict. Skipping every OPTIONS request would let a hand-crafted OPTIONS call through without checks even when it isn't a preflight. So a private helper `isPreflightRequest` requires the method to be OPTIONS, compared case-insensitively, and requires both `Origin` and `Access-Control-Request-Method` to be non-null. The literal is the receiver of `equalsIgnoreCase`, so a null method just yields false and doesn't throw. I'm not adding any special logging for the skip. The existing debug lines only run when the checker runs, and that stays true.

Here are two examples, with the handler enabled and built with the skip on. An OPTIONS request with `Origin` set and `Access-Control-Request-Method: POST`: today `support` returns true and the checker runs. With the new lines, `isPreflightRequest` is true, `support` returns false, and `doHandleInternal` does nothing. An OPTIONS request with no `Origin` header: today it is checked, and with the new lines it is still checked, because the helper returns false. With the five-argument constructor, both requests are checked exactly as now, because `skipPreflight` is false and the expression reduces to `properties.isEnabled()`.

A disabled handler is unaffected by the flag, because the enabled test comes first. `getOrder` and `getErrorCode` are untouched. So are the exception handling and the existing messages, including the generic fallback text.

Tests should cover these cases. With the old constructor, a preflight-shaped request still reaches `checker.check`. With the flag on, a full preflight skips the checker. A bare OPTIONS request, and an OPTIONS request that has `Origin` but lacks `Access-Control-Request-Method`, are both still checked. A GET with both headers present is still checked. When the handler is disabled, `support` returns false regardless of the flag. `isSkipPreflight` reflects the constructor argument.

@@ -28,12 +28,30 @@
 
     private final HttpRequestHeaderChecker checker;
 
+    /**
+     * When true, CORS preflight requests are let through without running the checker, since
+     * browsers send them without the application's own headers.
+     */
+    private final boolean skipPreflight;
+
     public HttpRequestHeaderHandler(SafeHandleReporter reporter, SafeRequestStrategy strategy,
                                     HttpRequestMatcher matcher, HttpRequestHeaderProperties properties, HttpRequestHeaderChecker checker) {
+
+        this(reporter, strategy, matcher, properties, checker, false);
+    }
+
+    public HttpRequestHeaderHandler(SafeHandleReporter reporter, SafeRequestStrategy strategy,
+                                    HttpRequestMatcher matcher, HttpRequestHeaderProperties properties, HttpRequestHeaderChecker checker,
+                                    boolean skipPreflight) {
 
         super(reporter, strategy, matcher);
         this.properties = properties;
         this.checker = checker;
+        this.skipPreflight = skipPreflight;
+    }
+
+    public boolean isSkipPreflight() {
+        return skipPreflight;
     }
 
     @Override
@@ -42,11 +60,15 @@
     }
 
     /**
-     * The request is not consulted; the enabled flag alone decides.
+     * The enabled flag decides, except that a CORS preflight request is declined when the handler
+     * was built to skip preflight requests.
      */
     @Override
     public boolean support(HttpServletRequest request) {
-        return properties.isEnabled();
+        if (!properties.isEnabled()) {
+            return false;
+        }
+        return !(skipPreflight && isPreflightRequest(request));
     }
 
     @Override
@@ -56,8 +78,8 @@
 
     @Override
     public void doHandleInternal(HttpServletRequest request, HttpServletResponse response) throws SafeHandlerException {
-        // Repeats the support test, so a disabled handler never runs the checker whatever the
-        // caller tested first.
+        // Repeats the support test, so a disabled handler, or a skipped preflight request, never
+        // runs the checker whatever the caller tested first.
         if (this.support(request)) {
             try {
                 logger.debug("请求标头检查器");
@@ -79,4 +101,14 @@
 
     }
 
+    /**
+     * A preflight request is an OPTIONS request carrying both an Origin header and an
+     * Access-Control-Request-Method header.
+     */
+    private boolean isPreflightRequest(HttpServletRequest request) {
+        return "OPTIONS".equalsIgnoreCase(request.getMethod())
+                && request.getHeader("Origin") != null
+                && request.getHeader("Access-Control-Request-Method") != null;
+    }
+
 }
